On the loan request success screen, the panel behind the tracking code and the panel behind the description are styled by two separate copies of the same layout code. Only the background colour differs. A change to corners or padding must be made twice, and the panels can drift apart. Define that styling once, with no change to how the screen looks or behaves.

The panel around the tracking code and the panel around the description are each built from a `Column` with the same arguments. Both call `fillMaxWidth()`, clip to `RoundedCornerShape(16.dp)`, paint a background, pad by `16.dp`, arrange children from the top and centre them horizontally. The only argument that differs is the colour: `surfaceBase` for the first panel and `secondary.copy(alpha = 0.4f)` for the second. Nothing ties the two copies together, so someone who adjusts the radius in one can easily miss the other, and the mismatch would still compile.

I want one private composable, `TrackingCodePanel`, that owns the shape, padding and alignment and takes the background colour and the content. Sharing only a `Modifier` value would be smaller, but the background sits between `clip` and `padding`. Each panel would then still have to add its own colour and padding in the right order, and the arrangement and alignment arguments would stay duplicated. The colour is the one thing that really varies, so it becomes a parameter without a default, and each call keeps stating its own colour. I leave radius and padding out of the parameters because both panels use the same values.

The order of the modifier chain has to survive the move. Clipping comes before the background so that the fill gets rounded corners, and padding comes last so that the fill reaches the panel's edges while only the content is inset. The content parameter is a `ColumnScope` lambda, so the labels and the spacer keep the receiver they have inside `Column` today. The colours are still read from `LocalAppColorScheme.current` at the call sites, so a theme change reaches the panels as before. The new signature needs imports for `Color` and `ColumnScope`. The comments above the two panels describe their colours and text, and they remain true.

Take a panel that is given 328dp of width, with `surfaceBase` as its colour. Today the background covers all 328dp with 16dp corners, and the content gets 328 - 2 × 16 = 296dp. Through `TrackingCodePanel` the same chain runs with `backgroundColor` set to `surfaceBase`, so the fill is again 328dp wide and the content 296dp. For the description panel the passed colour is `secondary` at 0.4 alpha, which is exactly what `background` receives now, and the widths work out the same way.

Because this is meant to be invisible, the useful check is a screenshot comparison in light and dark themes, for which the existing preview is a convenient subject. It should pin down the rounded corners, the two distinct background colours and the inset of the text. The helper stays private because its only purpose is to keep these two panels alike, and no caller has to change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -158,15 +160,7 @@
                     Spacer(modifier = Modifier.height(16.dp))
                     // This inner panel on surfaceBase sets the label and the tracking code apart
                     // from the card colour.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(LocalAppColorScheme.current.surfaceBase)
-                            .padding(16.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    TrackingCodePanel(backgroundColor = LocalAppColorScheme.current.surfaceBase) {
                         labelW400MelnoTia(text = stringResource(id = R.string.loan_request_tracking_code_is_success_tracking_code))
                         Spacer(modifier = Modifier.height(8.dp))
                         // The tracking code is shown exactly as received, at the heaviest label
@@ -176,15 +170,7 @@
                     Spacer(modifier = Modifier.height(16.dp))
                     // The description panel uses the secondary colour at 40% alpha. Its text is
                     // justified and cut off after 4 lines.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(LocalAppColorScheme.current.secondary.copy(alpha = 0.4f))
-                            .padding(16.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    TrackingCodePanel(backgroundColor = LocalAppColorScheme.current.secondary.copy(alpha = 0.4f)) {
                         labelW400MelnoTia(
                             text = stringResource(id = R.string.loan_request_tracking_code_description),
                             lineHeight = 18.sp,
@@ -216,6 +202,27 @@
 }
 
 /**
+ * Full-width rounded panel that centres its content. The clip comes before the background so the
+ * fill gets rounded corners, and the padding comes last so only the content is inset.
+ */
+@Composable
+private fun TrackingCodePanel(
+    backgroundColor: Color,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(backgroundColor)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
  * Renders the layout with a fixed ten-digit sample code and no-op callbacks inside the app theme.
  */
 @Composable
